The subscription detail list shows each QR code only as a small image next to its serial number and title. Tapping the image does nothing, so a user who wants to see a code larger, or scan it from the screen, has no way to do so. The screen should be able to respond to taps on the code image, separately from the existing save button. This should be opt-in through setOnCodeClickListener, and only rows that really have a code should react. Rows showing just the placeholder should ignore taps. Screens that only handle the save button must keep working unchanged.

Today the adapter takes one OnViewClickListener in its constructor and wires it to the save button in getView, passing only the row position. The code ImageView is loaded through Glide with a placeholder, but nothing listens to it. So the only interaction a row offers is saving. The obvious next thing a user tries on a QR list is tapping the code itself, for example to open it enlarged, and that tap goes nowhere.

I want a second, independent callback for taps on the code image. OnViewClickListener already has exactly the right shape: it delivers a row position, and the caller looks the bean up from its own list. Reusing that interface keeps the caller's code symmetric with how it already handles save. It also avoids inventing a new interface that other parts of the program would not know.

I considered adding a constructor parameter for the new callback, but the activity already builds the adapter with three arguments. Changing or overloading the constructor is more churn than an optional feature deserves. A setter, setOnCodeClickListener, leaves the existing construction in the activity compiling and behaving exactly as now. I also thought about a single listener that reports which view was tapped, but the interface only carries a position. Splitting it would force every caller to change.

Rows whose getQrcode_qr() is null show only the R.drawable.code placeholder. There is nothing real to enlarge there, so image taps should not fire for them. That null test now appears twice in getView, once for the Glide load and once for the click wiring. I give it a name, hasQrCode(position), and make it public. The caller's save handler can probably use the same question to skip rows with nothing to save, and the two checks cannot drift apart.

Clickability needs care. Calling setOnClickListener on an ImageView makes it clickable, and inside a list row that means the image consumes touches. So I attach the listener only when a callback is set and the row has a code. Otherwise I clear the listener and call setClickable(false). Because convertView is recycled, this has to happen on every bind, in both branches. Otherwise a view that held a code row keeps a listener pointing at the old position after it is reused for a placeholder row. The save button already follows the same rule, with its listener set on every bind, and I mirror that.

Since whether the listener is attached is decided at bind time, setting the callback after the list is already on screen would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound at once. The same applies when null is passed to switch image taps off again. Inside onClick I still check the field for null. After the callback is cleared, a view bound earlier could be tapped before the rebind lands, and the check keeps that tap harmless.

Take a row at position 2 with a non-null QR URL. With the current lines, tapping its image does nothing, and tapping save calls onView(2) on the constructor's listener. With the new lines and a code callback set, tapping the image calls onView(2) on that callback, and save still calls onView(2) on the original listener. Now take a row at position 3 whose QR URL is null. It shows the placeholder in both versions. Its image is not clickable in either, and save still reports onView(3) exactly as before.

If no code callback is ever set, which is the activity's situation today, onCodeClickListener stays null. Every bind then takes the branch that clears the image listener and marks it not clickable. Save behaviour, texts, the Glide loading and placeholder, and the null handling of the save callback all stay as they are.

Besides the new field, setter, helper and the binding block, the header comment needs a sentence about the optional image callback. Otherwise it describes the adapter as offering only the save callback. The existing comment about the null QR URL showing the placeholder stays true, because the Glide branch keeps its behaviour and only its condition is routed through hasQrCode.

A test should pin down a few things. With no code callback, the image view is not clickable after getView for any row. With a callback set, a row with a URL reports its own position on image click, and a row without one is not clickable. A convertView first bound to a code row and then rebound to a null row loses its listener. Setting the callback triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists QR code entries, each with a serial number, a title and a Glide-loaded code image, plus a
  * save button. The click callback comes in through the constructor and receives only the row
- * position, so the saving itself is left to the caller.
+ * position, so the saving itself is left to the caller. A second, optional callback set through
+ * setOnCodeClickListener reports taps on the code image itself, for example to show it enlarged;
+ * it only fires for rows that have a QR URL.
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -28,11 +30,26 @@
      * Callback given at construction. It may be null, in which case save taps do nothing.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Optional callback for taps on the code image. Null by default, in which case the image is
+     * not clickable and behaves as before.
+     */
+    private OnViewClickListener onCodeClickListener;
 
     public MySubscribeDetailAdapter(List<MySubscribeDetailResultBean.MySubscribeDetailBean> datas , Context mContext,OnViewClickListener onViewClickListener){
         this.datas = datas;
         this.mContext = mContext;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the code image. It receives the row position and only fires for
+     * rows whose QR URL is not null. Pass null to turn image taps off again. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnCodeClickListener(OnViewClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position has a QR URL, i.e. whether there is an image to save or
+     * to show enlarged rather than only the placeholder.
+     */
+    public boolean hasQrCode(int position) {
+        return datas.get(position).getQrcode_qr() != null;
     }
 
     @Override
@@ -69,10 +94,26 @@
         vh.number.setText(DebugUtils.convert(datas.get(position).getQrcode_sn(),""));
         vh.name.setText(DebugUtils.convert(datas.get(position).getQrcode_title(),""));
         // A null QR URL shows the placeholder instead of the image a recycled view held before.
-        if (datas.get(position).getQrcode_qr() != null){
+        if (hasQrCode(position)){
             Glide.with(mContext).load(datas.get(position).getQrcode_qr()).placeholder(R.drawable.code).into(vh.code);
         } else {
             Glide.with(mContext).load((String) null).placeholder(R.drawable.code).into(vh.code);
+        }
+
+        // Taps on the image are reported only when a callback is set and there is a real code; a
+        // recycled view drops the listener of the row it showed before.
+        if (onCodeClickListener != null && hasQrCode(position)){
+            vh.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCodeClickListener != null){
+                        onCodeClickListener.onView(position);
+                    }
+                }
+            });
+        } else {
+            vh.code.setOnClickListener(null);
+            vh.code.setClickable(false);
         }
 
         // Set on every bind so that a recycled button reports the current row's position. The null
